The pickup card keeps what it knows about a cart being edited in fields that outlive that cart. After one cart is emptied, the next one opens still marked as empty, so pressing back can drop its edits without asking, and the action button can keep the wrong visibility. Later back presses report the same edits to the presenter again, and the delayed "edit opened" call arrives even when the driver has already left. Each opened cart should start clean, report its edits once, and announce itself only while it is still shown.

The back handler decides between two outcomes from two fragment fields. With hasChanges true and isCartEmpty false it calls presenter.onBackWithUnsavedChanges and consumes the press. Otherwise it pops the card's pages, calls presenter.refreshView(hasChanges) and hands over to the superclass. That rule is sensible, because a driver who has emptied the cart has no remaining quantities to protect. The trouble is where the two values live and when they are cleared.

updateItems builds a new view and a new ShoppingCartAdapter on every call, and it sets hasChanges to false just before attaching the adapter. It does not touch isCartEmpty. That field changes only when the adapter's second callback reports a count, so a new cart inherits the answer of the previous one until its own adapter says something.

Suppose the driver empties a first cart. The change callback sets hasChanges to true and the count callback receives 0, so isCartEmpty becomes true. Back then evaluates true && !true, which is false, so the pages are popped and refreshView(true) runs. Now a second cart opens with three items: hasChanges becomes false and isCartEmpty is still true. The driver changes one quantity and hasChanges becomes true. If no count has been reported yet, back evaluates true && !true again and the edit is dropped without a question.

Whether that last step happens in practice depends on when ShoppingCartAdapter reports its count, which I still have to check. If it reports after every quantity change, the window is tiny; if it reports only when a row disappears, the window covers the whole edit. The fragment should not depend on that detail in either case. A cart opened with three items is known to be non-empty from the list it receives.

The action button has the same weakness. The count callback shows it for a count of 0 and hides it for any other count, but updateItems sets only its text when it opens a cart. A button switched on by the first cart can therefore still be on when the second one opens. Setting the visibility from the new list as part of opening the cart closes that gap.

I could simply add isCartEmpty = false beside hasChanges = false. That fixes the first example, but the adapter callbacks would still write into fields shared by every cart, and the delayed call would still not know which cart it belongs to. I prefer one small object per opened cart, CartEdit, which holds hasChanges, isCartEmpty and isShown. The callbacks capture their own CartEdit, so a late report from a replaced adapter lands in an object that nothing consults any more.

With that in place, the second cart in the example starts as CartEdit(isCartEmpty = false, isShown = true) with hasChanges false. One quantity change makes hasChanges true, hasUnsavedChanges evaluates true && !false, and back calls onBackWithUnsavedChanges and returns true. The first, emptied cart still takes the other branch, so the existing exception for an empty cart survives.

There is also a repeat in the back handler. After the emptied cart is left, hasChanges stays true and isCartEmpty stays true, so the next back press calls refreshView(true) once more for the same edits. I read the value after the pages are popped, as the handler does today, then clear it and pass the saved value on. The first press sends refreshView(true), and the next one sends refreshView(false) unless something was edited in between. The order of popping, telling the presenter and calling the superclass stays as it is.

The delayed call needs care. updateItems calls presenter.sendEditedCart at once and schedules presenter.onCartEditOpened through DelayUtils.runAfter(316) with no condition. If the driver goes back first, or updateItems runs again, the presenter still hears that the earlier cart has opened. I make the call conditional on three facts: the CartEdit is still the current one, it is still marked as shown, and the fragment still has a view. Two quick updateItems calls then give one announcement, for the later cart, instead of two.

That makes it necessary to record when a cart stops being shown. Back and showOtpScreen both pop pages down to the first with the same loop, so one helper can do the popping and clear isShown for both. The item list replaces the cart as card content, and the single-argument showItemCount is documented as the return to the trigger card, so both clear the flag as well. None of these places except back clears hasChanges, because only back hands the edits to the presenter through refreshView.

I deliberately keep isShown out of the count callback. That callback checks only that its CartEdit is the current one before it changes the action button. If the superclass merely collapses the card on back and the same cart can be brought up again, its button must keep following the count. For the same reason clearing hasChanges on back is safe: a later edit through the same adapter sets it to true again on the same object.

An empty list is the other edge. CartEdit takes isCartEmpty from items.isEmpty(), so such a cart opens with the action button visible, in line with what a reported count of 0 does today. The value is set before the adapter is created, so a count reported during construction or layout wins over the initial one. Before any cart has been opened, the fragment holds a CartEdit that is not empty, not shown and not changed, which gives back the same answer as the present initial field values.

The rest of the program should need no adjustment. The pickup screen creates this fragment with a no-argument constructor, and an injector passes it in by type; neither is affected. The view methods keep their signatures, resetChanges still clears the changed state, and the RecyclerView field for the updated list can become a local because only the opening of a cart uses it. The presenter does see fewer onCartEditOpened calls, so I want to confirm that nothing in it waits for one after the driver has left.

A test should empty one cart, go back, open a second with three items, fire only its change callback and expect onBackWithUnsavedChanges. It should also expect refreshView(true) followed by refreshView(false) for two back presses after an emptied cart. For the delay, it should open a cart and go back before 316 has elapsed, expecting no onCartEditOpened, and then leave a cart open and expect exactly one. A last case should let a replaced adapter report a count of 0 and check that the current cart's button does not move.

@@ -2,10 +2,11 @@
  * Drives a pickup card for shopping orders from presenter callbacks. The presenter calls the view
  * methods here, which swap the card's content between an item list, an editable cart and confirm
  * dialogs, and user actions go back to the presenter. The shared triggerId records which card mode
- * is open, and the close listener and onSheetStateChanged report it back. hasChanges and
- * isCartEmpty are set by the cart adapter's callbacks and decide whether back navigation asks the
- * presenter about unsaved edits or pops the card's pages. showBooking must run before
- * showItemCount, because it creates shoppingItemsView and the adapter that showItemCount fills.
+ * is open, and the close listener and onSheetStateChanged report it back. Each cart opened for
+ * editing has its own CartEdit, which records what that cart's adapter reports and decides whether
+ * back navigation asks the presenter about unsaved edits or pops the card's pages. showBooking
+ * must run before showItemCount, because it creates shoppingItemsView and the adapter that
+ * showItemCount fills.
  */
 package com.obvaria.driver.ulysses.pickup.shopping.gomart
 
@@ -54,11 +55,10 @@
     private lateinit var textOrderId: TextView
 
     /**
-     * The editable list is built once in showBooking, while the updated list is replaced by a
-     * freshly inflated one on every updateItems call.
+     * The list that showItemCount fills, built in showBooking. The list of a cart being edited is
+     * inflated anew by every updateItems call and is not kept here.
      */
     private lateinit var cartItemsEditableRecyclerView: RecyclerView
-    private lateinit var cartItemsUpdatedRecyclerView: RecyclerView
     private lateinit var shoppingItemsView: View
 
     /**
@@ -67,15 +67,11 @@
      */
     private var triggerId = 0
     /**
-     * Set true by the cart adapter's change callback, and cleared by resetChanges and again each
-     * time updateItems builds a new cart.
-     */
-    private var hasChanges = false
-    /**
-     * True once the cart adapter reports a count of 0; it also switches the card's action button
-     * on.
-     */
-    private var isCartEmpty = false
+     * State of the cart that updateItems opened last. Every call puts a new CartEdit here, so
+     * nothing recorded for one cart decides anything for the next. Until the first cart is opened
+     * it stands for a cart that is not shown and has no changes.
+     */
+    private var cartEdit = CartEdit(isCartEmpty = false, isShown = false)
 
     private val orderButton by bind<ActionButton>(R.id.fab_sos)
 
@@ -122,8 +118,14 @@
         this@GoMartPickupFragment.triggerId = triggerId
     }
 
-    /** The presenter passes the card's mode (OrderActionType) when it returns to the trigger card. */
-    override fun showItemCount(totalQuantity: Int) = setTriggerId(totalQuantity)
+    /**
+     * The presenter passes the card's mode (OrderActionType) when it returns to the trigger card,
+     * so a cart that was open is no longer shown.
+     */
+    override fun showItemCount(totalQuantity: Int) {
+        cartEdit.isShown = false
+        setTriggerId(totalQuantity)
+    }
 
     /** A list or edit page is open: the summary slider is hidden. */
     override fun createSmsOption() = hideSmsOption()
@@ -159,18 +161,14 @@
     }
 
     override fun resetChanges() {
-        hasChanges = false
+        cartEdit.hasChanges = false
     }
 
     /**
      * Pops pages until only the first is left, then clears the whole card stack.
      */
     override fun showOtpScreen() {
-        with(cardStack.currentCard as DismissibleCard) {
-            while (pageCount() > 1) {
-                removePage()
-            }
-        }
+        popToFirstPage()
         cardStack.clear()
     }
 
@@ -179,25 +177,24 @@
     }
 
     /**
-     * With hasChanges true and isCartEmpty false, the presenter handles the unsaved edits and true
-     * consumes the back press. If the cart was emptied, the edits do not block back even when
-     * hasChanges is true: pages are popped, refreshView(true) runs and the superclass returns the
-     * result.
-     */
-    override fun onBackPressed(): Boolean =
-        if (hasChanges && !isCartEmpty) {
+     * While the current cart has unsaved changes, the presenter handles them and true consumes the
+     * back press. If the cart was emptied, its edits do not block back: pages are popped,
+     * refreshView(true) runs and the superclass returns the result. The edits are reported that
+     * one time only; a further back press reports false unless the cart was edited again.
+     */
+    override fun onBackPressed(): Boolean {
+        val edit = cartEdit
+        if (edit.hasUnsavedChanges) {
             presenter.onBackWithUnsavedChanges()
-            true
-        } else {
-            with(cardStack.currentCard as DismissibleCard) {
-                while (pageCount() > 1) {
-                    removePage()
-                }
-            }
-            // The presenter is told whether edits happened before the superclass handles back.
-            presenter.refreshView(hasChanges)
-            super.onBackPressed()
-        }
+            return true
+        }
+        popToFirstPage()
+        val hadChanges = edit.hasChanges
+        edit.hasChanges = false
+        // The presenter is told whether edits happened before the superclass handles back.
+        presenter.refreshView(hadChanges)
+        return super.onBackPressed()
+    }
 
 
     override fun hideMap() {
@@ -244,9 +241,11 @@
 
     /**
      * Reuses the list view and adapter created in showBooking and hides the action button, which
-     * only an empty cart in updateItems turns back on.
+     * only an empty cart in updateItems turns back on. The list takes the place of a cart that was
+     * open, but the changes recorded for that cart are kept.
      */
     override fun showItemCount(triggerId: Int, items: List<CartItemHolder>) {
+        cartEdit.isShown = false
         this@GoMartPickupFragment.triggerId = triggerId
         with(cardStack.currentCard as FragmentCardView) {
             setContent(
@@ -260,41 +259,64 @@
     }
 
     /**
-     * Each call builds a new cart view and adapter. hasChanges is reset before the adapter is
-     * attached, so earlier edits do not count.
+     * Each call opens a new cart with its own view, adapter and CartEdit, so neither the edits nor
+     * the emptiness of an earlier cart count for this one.
      */
     override fun updateItems(triggerId: Int, items: List<CartItemHolder>) {
-        this@GoMartPickupFragment.triggerId = triggerId
+        setTriggerId(triggerId)
+        val edit = CartEdit(isCartEmpty = items.isEmpty(), isShown = true)
+        cartEdit = edit
+        showCartPage(edit, items)
+        // The edited cart is sent at once, and onCartEditOpened follows after the delay passed to
+        // DelayUtils.runAfter, when the new content is already on the card. A cart that was left
+        // or replaced in the meantime is not announced.
+        presenter.sendEditedCart()
+        DelayUtils.runAfter(316) {
+            if (isStillShown(edit)) {
+                presenter.onCartEditOpened()
+            }
+        }
+    }
+
+    /**
+     * Puts the cart list on the card. The action button starts out matching the items the cart is
+     * opened with, and the adapter's callbacks write only to the CartEdit given here.
+     */
+    private fun showCartPage(edit: CartEdit, items: List<CartItemHolder>) {
+        val orderView = requireContext().inflate(R.layout.view_shopping_list)
         with(cardStack.currentCard as FragmentCardView) {
-            val orderView = requireContext().inflate(R.layout.view_shopping_list)
-            cartItemsUpdatedRecyclerView = orderView.findViewById(R.id.recycler_shopping_cart)
             setActionText(getStringOrThrow(requireContext(), R.string.ulysses_done_edit))
             setContent(
                 orderView, getStringOrThrow(requireContext(), R.string.ulysses_shopping_item_count_action), true
             )
-            cartItemsUpdatedRecyclerView.run {
-                layoutManager = LinearLayoutManager(context)
-                hasChanges = false
-                // First callback marks any edit as a change. Second receives the item count: a
-                // count of 0 sets isCartEmpty and shows the action button, and any other count
-                // hides it.
-                adapter = ShoppingCartAdapter(items, {
-                    this@GoMartPickupFragment.hasChanges = true
-                }, {
-                    this@GoMartPickupFragment.isCartEmpty = it == 0
-                    (cardStack.currentCard as FragmentCardView).setActionVisible(isCartEmpty)
-                })
-            }
-            with(cardStack.currentCard as FragmentCardView) {
-                // The edited cart is sent at once, and onCartEditOpened follows after the delay
-                // passed to DelayUtils.runAfter, when the new content is already on the card.
-                presenter.sendEditedCart()
-                DelayUtils.runAfter(316) {
-                    presenter.onCartEditOpened()
-                }
-            }
-        }
-    }
+            setActionVisible(edit.isCartEmpty)
+        }
+        orderView.findViewById<RecyclerView>(R.id.recycler_shopping_cart).run {
+            layoutManager = LinearLayoutManager(context)
+            // First callback marks any edit as a change. Second receives the item count, of which
+            // only a count of 0 means an empty cart.
+            adapter = ShoppingCartAdapter(items, {
+                edit.hasChanges = true
+            }, {
+                setCartEmpty(edit, it == 0)
+            })
+        }
+    }
+
+    /**
+     * Shows the action button for an empty cart and hides it for any other. A cart that has been
+     * replaced by a newer one no longer touches the button.
+     */
+    private fun setCartEmpty(edit: CartEdit, isEmpty: Boolean) {
+        edit.isCartEmpty = isEmpty
+        if (edit === cartEdit) {
+            (cardStack.currentCard as FragmentCardView).setActionVisible(isEmpty)
+        }
+    }
+
+    /** True while this cart is the one on the card and the fragment still has its view. */
+    private fun isStillShown(edit: CartEdit): Boolean =
+        edit === cartEdit && edit.isShown && view != null
 
     override fun hideSmsOption() {
         slideButton.visibility = View.GONE
@@ -363,6 +385,29 @@
         adjustSliderTranslation()
     }
 
+    /** Pops pages until only the first is left, which also takes an open cart off the card. */
+    private fun popToFirstPage() {
+        cartEdit.isShown = false
+        with(cardStack.currentCard as DismissibleCard) {
+            while (pageCount() > 1) {
+                removePage()
+            }
+        }
+    }
+
+    /**
+     * What is known about one cart opened by updateItems. isCartEmpty follows the count its adapter
+     * reports, and isShown turns false once the card moves on to something else.
+     */
+    private class CartEdit(var isCartEmpty: Boolean, var isShown: Boolean) {
+
+        /** Set by the adapter's change callback; cleared by resetChanges and once back reports it. */
+        var hasChanges = false
+
+        /** Edits in an emptied cart are not worth asking about. */
+        val hasUnsavedChanges: Boolean get() = hasChanges && !isCartEmpty
+    }
+
     // Shows the cart total: sum of quantity times unit price over all items.
     private fun adjustSliderTranslation() {
         // Example: items with quantity 2 at price 150 and quantity 1 at price 300 give 2×150 +
